The watch face names colors only when the value matches a table entry exactly. A color one step off in any channel, such as a gray of 0x90 or a near-white of #FFFEFEFE, shows the generic "no info" text instead of a name. So does any color whose alpha byte is not FF. In the configuration screen this produces confusing labels for colors that are obviously gray or white. Callers need an opt-in way to get the closest listed name for such colors. Exact matches and today's default behaviour, log call included, must stay unchanged.

Today getColorName boxes the int, checks colorNames.containsKey, and returns the mapped string only on an exact hit. Anything else is logged with Logger.log and gets the text for StringResourceIds.weather_no_info. The comments in the table already point at the gap. Two green entries sit next to each other, but a code between them gets no name "because nothing here measures distance between colors". A gray of 0x90 "falls through to the fallback". A near-white like #FFFEFEFE does the same. The keys all carry an FF leading byte, so a translucent code never matches either. Every reason a name goes missing comes from the same cause: exact integer equality is the only test.

I want an opt-in lookup that falls back to the nearest table entry instead of the fallback text. It has to be opt-in because the settings activity calls the two-argument getColorName, and those calls must keep returning exactly what they return now. Some caller may also compare the result with the fallback text to detect a miss, as the method's comment suggests. So the existing method stays untouched. I add an overload getColorName(int, Context, boolean useNearest) after it. When useNearest is false, or when the table has the exact key, the overload simply delegates to the two-argument method. That way the log call and the fallback path are not duplicated and cannot drift apart.

I considered changing the two-argument method to always search for the nearest entry. That would silently rename colors for existing callers and remove the only way to detect a miss, so I rejected it. I also considered masking the alpha byte in the exact lookup. That would change default results for non-opaque codes and still would not help with off-by-one channels. The nearest search covers both cases in one place.

The distance is the sum of squared differences of red, green and blue, each taken as (code >> 16) & 0xFF, (code >> 8) & 0xFF and code & 0xFF. Alpha is deliberately left out, so a translucent color is named like its opaque counterpart. The largest possible sum is three times 255 squared, 195075, which fits comfortably in an int. I keep int arithmetic and start from Integer.MAX_VALUE. A perceptual color space would be nicer, but the table itself is a plain list of sRGB values and needs nothing more for picking among its own entries. Plain RGB distance stays in the standard library with no new dependency.

Ties need care. colorNames is a HashMap, and the comments stress that insertion order does not matter to it. If I took the first minimum found during iteration, a tie between two differently named entries would depend on hash layout. So on equal distance I prefer the smaller key as an int. Since every key carries the same FF byte, that is also the smaller hex value. The first comparison always wins against Integer.MAX_VALUE, so the initial bestKey of 0 never takes part in a tie. The search starts from StringResourceIds.weather_no_info as its id. The table is never empty, so that start value is never returned in practice. It just keeps the helper total.

For an example, take 0xFF909090, which the logs would print as -7303024. Under the present lines, and under the new two-argument path or with useNearest false, there is no key. The log line is written and the weather_no_info text is returned. With useNearest true, the nearest entry is #FF8F8F8F at distance 3, while silver at #FFABABAB is 3 × 27² = 2187 away. So the result is the gray name. A second example is 0x80FFFFFF, a half-transparent white. Exact lookup misses because of the alpha byte. The nearest search ignores alpha, finds #FFFFFFFF at distance 0 and returns the white name. #FFFEFEFE likewise lands on white at distance 3.

The nearest path does not call Logger.log. A name is found, and the existing message says "no name found", which would be false there. Exact keys still go through the original method, so named colors return the same text with either flag value. A null context still throws NullPointerException on every path, because both branches end in context.getString. That matches the existing method's documented behaviour.

Iterating with entrySet needs java.util.Map, so I add that import next to HashMap. The scan is linear over roughly two hundred entries. That is trivial for a configuration screen that labels a handful of colors, and it avoids building a second index that would have to stay in step with the put lines.

Several comments become incomplete and need mending. The header says a non-matching color gets the fallback "not the nearest name". That is now only the default. The green-pair comment says nothing measures distance. The gray comment and the closing white comment say near values fall through to the fallback. I reword each so it names the exact-lookup default and notes what the nearest search yields. For the gray and white cases I checked that the stated nearest entry really is the closest.

A test should pin down several points. The two-argument method still returns the weather_no_info text for 0xFF909090, and the boolean overload with false does the same. With true, 0xFF909090 yields the gray name and 0xFFFEFEFE and 0x80FFFFFF yield white. An exact key such as #FF17BA70 returns the green name regardless of the flag. A code equidistant between two entries resolves to the one with the smaller key on every run.

@@ -3,9 +3,10 @@
  * the class is initialized, maps each color to the string resource id of its name; each color is
  * produced by ColorParser.parse from an eight-digit hex string with a leading FF byte.
  * getColorName looks the color up and resolves the id through the caller's Context. Many colors
- * share one name, so the table is many-to-one from value to id. Lookup needs an exact integer
- * match, so a color that differs from every listed entry in any channel gets the fallback string
- * after a log call, not the nearest name.
+ * share one name, so the table is many-to-one from value to id. By default lookup needs an exact
+ * integer match, so a color that differs from every listed entry in any channel gets the fallback
+ * string after a log call, not the nearest name. Callers that pass useNearest as true instead get
+ * the name of the entry closest to the color in red, green and blue.
  */
 package app.colors.names;
 
@@ -14,6 +15,7 @@
 import app.watchface.StringResourceIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members, the lookup table and the method that reads it, so callers use it
@@ -47,8 +49,8 @@
         put(ColorParser.parse("#FF117184"), StringResourceIds.color_name_deep_greenish_blue);
         put(ColorParser.parse("#FF153044"), StringResourceIds.color_name_very_dark_grayish_blue);
         // This entry and the next both map to the green id. A code that sits between them but
-        // equals neither one still gets no name, because nothing here measures distance between
-        // colors.
+        // equals neither one gets no name from an exact lookup; only the nearest-entry search in
+        // getColorName, used when the caller asks for it, measures distance between colors.
         put(ColorParser.parse("#FF17BA70"), StringResourceIds.color_name_green);
         put(ColorParser.parse("#FF18BC71"), StringResourceIds.color_name_green);
         put(ColorParser.parse("#FF190F32"), StringResourceIds.color_name_very_dark_violet);
@@ -160,7 +162,8 @@
         put(ColorParser.parse("#FF8F817F"), StringResourceIds.color_name_grayish_red);
         // This gray and the nearby silver and light gray entries are separate keys. A gray with
         // channels between two of them, such as equal channels of 0x90, has no entry and falls
-        // through to the fallback.
+        // through to the fallback, unless the caller asks for the nearest name, which for 0x90 is
+        // this gray.
         put(ColorParser.parse("#FF8F8F8F"), StringResourceIds.color_name_gray);
         put(ColorParser.parse("#FF8F9779"), StringResourceIds.color_name_grayish_yellow_green);
         put(ColorParser.parse("#FF91A3B0"), StringResourceIds.color_name_pale_blue);
@@ -293,8 +296,9 @@
         put(ColorParser.parse("#FFFFD1B2"), StringResourceIds.color_name_orangish_white);
         put(ColorParser.parse("#FFFFD84F"), StringResourceIds.color_name_yellow);
         put(ColorParser.parse("#FFFFF5D9"), StringResourceIds.color_name_yellowish_white);
-        // The last entry. The table ends here, so white is named only for this exact value. A
-        // near-white such as #FFFEFEFE gets the fallback unless an entry for it is added above.
+        // The last entry. The table ends here, so an exact lookup names white only for this value.
+        // A near-white such as #FFFEFEFE gets the fallback unless an entry for it is added above;
+        // the nearest-name search maps it to white.
         put(ColorParser.parse("#FFFFFFFF"), StringResourceIds.color_name_white);
     }};
 
@@ -322,4 +326,45 @@
         // other sign that the lookup failed.
         return context.getString(StringResourceIds.weather_no_info);
     }
+
+    /**
+     * Works like getColorName(int, Context) when useNearest is false, including the log call and
+     * the fallback text. When useNearest is true, an exact key still wins, but a code with no exact
+     * key gets the name of the entry whose red, green and blue channels lie closest to its own,
+     * measured as the sum of the squared channel differences. The alpha byte plays no part in that
+     * search, so a translucent code is named like its opaque counterpart. Equal distances are
+     * settled in favour of the smaller key as an int, so the answer does not depend on the map's
+     * iteration order.
+     */
+    public static String getColorName(int colorCode, Context context, boolean useNearest) {
+        if (!useNearest || colorNames.containsKey(colorCode)) {
+            return getColorName(colorCode, context);
+        }
+        return context.getString(findNearestNameId(colorCode));
+    }
+
+    // Scans every entry of the table and returns the resource id of the one nearest to colorCode
+    // in red, green and blue. The table is never empty, so the fallback id is only a safe start.
+    private static int findNearestNameId(int colorCode) {
+        int red = (colorCode >> 16) & 0xFF;
+        int green = (colorCode >> 8) & 0xFF;
+        int blue = colorCode & 0xFF;
+        int bestId = StringResourceIds.weather_no_info;
+        int bestKey = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : colorNames.entrySet()) {
+            int key = entry.getKey();
+            int dRed = ((key >> 16) & 0xFF) - red;
+            int dGreen = ((key >> 8) & 0xFF) - green;
+            int dBlue = (key & 0xFF) - blue;
+            // At most three times 255 squared, so the sum fits in an int.
+            int distance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+            if (distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+                bestDistance = distance;
+                bestKey = key;
+                bestId = entry.getValue();
+            }
+        }
+        return bestId;
+    }
 }
